The part clones in the merge code always take the source part's own name. When a part is copied into a package that already holds a part under that name, for example a header called /word/header1.xml going into a document that has its own header1, there is no way to ask for the clone under a free name. The caller must rename it afterwards or work around the clash. Every kind of part the class can clone should be clonable under a name the caller chooses. Existing one-argument calls should keep producing clones with the source's name.

Today every public clone method begins with newPart. That helper finds the source's runtime class by reflection, calls its public PartName constructor with new PartName(part.getPartName().getName()), then copies the content type and relationship type. So the name is decided inside the private helper, and the only name it can ever use is the source's. Nothing in the public methods lets a caller influence it.

That suits copying into an empty package, but it does not suit merging, which is the point of these clones. Tests in the program add cloned headers to a target's main document part through addTargetPart. When the target already has a header with the same name, the clone arrives under a name that is taken. Whether docx4j then overwrites, rejects or renames is not something this class should leave to chance. The caller usually knows a free name already and has no way to hand it over before the part exists.

I want each clone method to have a second form that takes the wanted PartName. The existing one-argument forms stay and produce exactly what they produce today. I considered a setter on the finished clone instead, letting callers call setPartName afterwards. That would not be simpler. The constructor is what the part class uses to initialise itself from its name, and a rename after construction would mean the clone is briefly a part with the wrong identity. Passing the name to the constructor, which newPart already does reflectively, is the natural place. It costs nothing extra.

So newPart gains a PartName parameter and passes it straight to newInstance instead of building one from the source. The rebuilding of the source's name moves into a small private helper, sourceName, which returns new PartName(part.getPartName().getName()). Keeping it as a fresh PartName rather than reusing the source's object preserves the present behaviour where the clone shares no PartName instance with its source. The comment in newPart about the constructor contract still holds. I adjust it to say that the name handed to the constructor is the one the caller chose.

Each public method then splits in two. cloneJaxbXmlPart(part) becomes a one-line delegation to cloneJaxbXmlPart(part, sourceName(part)). The body with setJAXBContext and the deepCopy moves unchanged into the two-argument form, which calls newPart(part, partName). The same split applies to cloneBinaryPart, cloneCustomXmlDataStoragePart and cloneXmlPart. For cloneJaxbDmlPart the two-argument form casts the result of cloneJaxbXmlPart(part, partName). The existing comment about why the cast holds stays true, because newPart still instantiates part.getClass(). The one-argument DML form delegates through sourceName like the rest, so the name is decided in one place for every method.

Callers keep compiling as they are. TreeCopy passes single, sometimes raw-typed arguments such as (JaxbXmlPart)part and (RelationshipsPart)part, and overload resolution on one argument can only pick the one-argument forms. Those forms give the same class, name, content type and relationship type as before. The tests that cast the result of cloneJaxbXmlPart to HeaderPart are unaffected for the same reason. No exception changes either. PartName construction can fail with a Docx4JException subclass, and it already could inside newPart. A reflective failure is still wrapped with the same "Couldn't create a" message.

Some edge cases are the caller's to get right, and I will document them rather than enforce them. A chosen name whose extension disagrees with the copied content type yields a part that registers under the source's content type anyway, because newPart still copies it. The clone's relationships are not copied. Since the class already says targets must be copied separately, a caller that renames a part must also name the copied relationships part to match. TreeCopy probably derives that from the new part, but that still has to be checked. I will not add null handling for the name. Passing null is a caller error, and the part constructors will fail on it as they would on any bad name.

As an example, take a source header named /word/header1.xml. Today cloneJaxbXmlPart(header) yields a HeaderPart named /word/header1.xml whose contents are a deep copy. With the change, that same call still yields /word/header1.xml. Meanwhile cloneJaxbXmlPart(header, new PartName("/word/header3.xml")) yields a HeaderPart named /word/header3.xml with the source's header content type and relationship type. Likewise, an image BinaryPart /word/media/image1.png cloned with the name /word/media/image7.png keeps its bytes and content type and gets only the new name.

The comments need mending in two places. The file's opening comment says newPart carries over the name along with the types, which becomes false. It will say that the types are carried over and the name is either the source's or one the caller passes, for instance when the target already holds that name. The class Javadoc lists name among the things a clone shares with its source, so it moves to "named as the source or as the caller asks". Each new overload gets a short Javadoc saying it behaves as the one-argument form apart from the name.

A test should clone a header with an explicit name and check several things. The clone's getPartName().getName() should be the requested name, and the class, content type and relationship type should equal the source's. A paragraph added to the clone should leave the source untouched, as the existing test already checks for the unnamed form. A second case should show that the one-argument call still returns the source's name. A binary part and a DML part cloned under new names would confirm that every overload reaches the constructor with the given name.

@@ -1,9 +1,11 @@
 /*
  * Builds copies of docx4j parts that share no content objects with their source, so that the copy
  * can go into another package. Each public clone method first gets an empty part of the same
- * runtime class from newPart, which also carries over the name, content type and relationship
- * type. The method then fills that part with a deep copy of the source's content: a JAXB tree, a
- * byte array or a DOM document. The copy belongs to no package until the caller adds it, and the
+ * runtime class from newPart, which also carries over the content type and relationship type.
+ * The clone takes the source's name, or a name the caller passes, for instance when the target
+ * package already holds a part under the source's name. The method then fills that part with a
+ * deep copy of the source's content: a JAXB tree, a byte array or a DOM document. The copy
+ * belongs to no package until the caller adds it, and the
  * caller must copy its targets separately.
  */
 package com.seltario.merge;
@@ -22,16 +24,26 @@
 import org.w3c.dom.Document;
 
 /**
- * Clones parts: each clone is a new part of the same class, name, content type and relationship
- * type, holding a deep copy of the source's content. Relationships are not copied.
+ * Clones parts: each clone is a new part of the same class, content type and relationship type,
+ * named as the source or as the caller asks, holding a deep copy of the source's content.
+ * Relationships are not copied.
  */
 public class CopyGeneric {
 
 	public static <E> JaxbXmlPart<E> cloneJaxbXmlPart(JaxbXmlPart<E> part) throws Docx4JException {
 
+		return cloneJaxbXmlPart(part, sourceName(part));
+	}
+
+	/**
+	 * As cloneJaxbXmlPart(part), but the clone is named partName instead of the source's name.
+	 */
+	public static <E> JaxbXmlPart<E> cloneJaxbXmlPart(JaxbXmlPart<E> part, PartName partName)
+			throws Docx4JException {
+
 		// The JAXB context is set before the contents because deepCopy and any later marshalling
 		// of the clone work through it.
-		JaxbXmlPart<E> clone = newPart(part);
+		JaxbXmlPart<E> clone = newPart(part, partName);
 		clone.setJAXBContext(part.getJAXBContext());
 		// deepCopy round-trips the tree through the context, so changes to the clone leave the
 		// source untouched; TreeCopyTest checks this by adding a paragraph to a cloned header.
@@ -41,14 +53,31 @@
 
 	public static <E> JaxbDmlPart<E> cloneJaxbDmlPart(JaxbDmlPart<E> part) throws Docx4JException {
 
+		return cloneJaxbDmlPart(part, sourceName(part));
+	}
+
+	/**
+	 * As cloneJaxbDmlPart(part), but the clone is named partName instead of the source's name.
+	 */
+	public static <E> JaxbDmlPart<E> cloneJaxbDmlPart(JaxbDmlPart<E> part, PartName partName)
+			throws Docx4JException {
+
 		// The cast holds because newPart builds an instance of part.getClass(), which is the DML
 		// part's own runtime class.
-		return (JaxbDmlPart<E>) cloneJaxbXmlPart(part);
+		return (JaxbDmlPart<E>) cloneJaxbXmlPart(part, partName);
 	}
 
 	public static BinaryPart cloneBinaryPart(BinaryPart part) throws Docx4JException {
 
-		BinaryPart clone = newPart(part);
+		return cloneBinaryPart(part, sourceName(part));
+	}
+
+	/**
+	 * As cloneBinaryPart(part), but the clone is named partName instead of the source's name.
+	 */
+	public static BinaryPart cloneBinaryPart(BinaryPart part, PartName partName) throws Docx4JException {
+
+		BinaryPart clone = newPart(part, partName);
 		// Binary parts hold no XML, so the only content to carry over is the source's byte data.
 		clone.setBinaryData(part.getBytes());
 		return clone;
@@ -57,7 +86,17 @@
 	public static CustomXmlDataStoragePart cloneCustomXmlDataStoragePart(CustomXmlDataStoragePart part)
 			throws Docx4JException {
 
-		CustomXmlDataStoragePart clone = newPart(part);
+		return cloneCustomXmlDataStoragePart(part, sourceName(part));
+	}
+
+	/**
+	 * As cloneCustomXmlDataStoragePart(part), but the clone is named partName instead of the
+	 * source's name.
+	 */
+	public static CustomXmlDataStoragePart cloneCustomXmlDataStoragePart(CustomXmlDataStoragePart part,
+			PartName partName) throws Docx4JException {
+
+		CustomXmlDataStoragePart clone = newPart(part, partName);
 		// factory() gives a fresh storage object of the same kind, and cloneNode(true) copies the
 		// whole DOM subtree into it.
 		CustomXmlDataStorage data = part.getData().factory();
@@ -68,22 +107,36 @@
 
 	public static XmlPart cloneXmlPart(XmlPart part) throws Docx4JException {
 
-		XmlPart clone = newPart(part);
+		return cloneXmlPart(part, sourceName(part));
+	}
+
+	/**
+	 * As cloneXmlPart(part), but the clone is named partName instead of the source's name.
+	 */
+	public static XmlPart cloneXmlPart(XmlPart part, PartName partName) throws Docx4JException {
+
+		XmlPart clone = newPart(part, partName);
 		// cloneNode returns a Node, so the cast is needed to get back a Document.
 		clone.setDocument((Document) part.getDocument().cloneNode(true));
 		return clone;
 	}
 
+	// A fresh PartName equal to the source's, so a clone under the same name shares no PartName
+	// object with its source.
+	private static PartName sourceName(Part part) throws Docx4JException {
+
+		return new PartName(part.getPartName().getName());
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Part> T newPart(T part) throws Docx4JException {
+	private static <T extends Part> T newPart(T part, PartName partName) throws Docx4JException {
 
 		T clone;
 		try {
-			// The concrete class must have a public constructor taking a PartName; without one a
-			// ReflectiveOperationException is raised and rethrown as a Docx4JException naming the
-			// class.
-			clone = (T) part.getClass().getConstructor(PartName.class)
-					.newInstance(new PartName(part.getPartName().getName()));
+			// The concrete class must have a public constructor taking a PartName, which receives
+			// the name the caller chose; without one a ReflectiveOperationException is raised and
+			// rethrown as a Docx4JException naming the class.
+			clone = (T) part.getClass().getConstructor(PartName.class).newInstance(partName);
 		} catch (ReflectiveOperationException e) {
 			throw new Docx4JException("Couldn't create a " + part.getClass().getName(), e);
 		}
